A short-drama collection response can only hand back its complete record list, in the order the server sent it. A screen that wants just the bought or liked collections, one collect type, a text search, a price or total count range, or cheapest first has to write its own loop and its own check for missing data. Let the response itself give a narrowed, ordered list and a matching count. Missing data should give an empty result. The parsed list, existing accessors and JSON mapping must stay as they are. Flag values are still the caller's to choose.

The envelope is purely a holder today. Its header comment says that every member is a plain getter and setter pair with no defaults, validation or derived values, and the comment on data warns that it may be null with no empty-list fallback. Anything beyond the whole list is therefore work for whoever receives the bean.

What I know of the program fits that. ShortCollectListActivity and MyMicroFragment both check retcode against 200, check data for null and then copy everything with addAll. A screen that wanted a subset or another order would have to put a loop and a comparator on top, and probably each would settle ties and missing values a little differently.

The record already carries what such a screen needs: collectType, isDeleted, isLike, isBuy, totalCount, singlePrice, price, and a name and description to search. So the need is not more data but one place that asks questions of it. That place is the envelope, because it owns the list and knows that the list can be null.

I want the conditions in one object instead of a family of methods. Separate methods for bought, liked, by type and by price would not combine, and bought collections of one type under a given price is exactly the sort of thing a list screen asks. A small Query with chainable setters lets conditions add up, and a condition that is never set limits nothing. The envelope then needs only select and count.

The flags need care. The comment beside isSys says the int flags have no value meanings defined here, and I do not want to invent any. Treating 1 as yes is tempting, but it is a guess about the server. Query takes the raw int instead, so withIsBuy(1) keeps records whose isBuy equals 1. For the same reason an empty Query does not quietly drop deleted records; a caller that wants them gone says so through withIsDeleted. Because absent ints read as 0, withIsBuy(0) also keeps records where the response left the flag out.

Ordering is limited to totalCount, singlePrice and price. I considered creation time, but it is held as a String and nothing in the bean establishes its format, so sorting it as text could be silently wrong. Ordering by name has a similar problem, since plain string comparison gives an order that means little to readers of many languages. Three numeric keys are well defined, and Order can gain more when their format is known.

Take three records of collectType 1 in response order: A with price 19.9 and isBuy 0, B with price 9.9 and isBuy 1, C with price 9.9 and isBuy 0. Today the bean can offer only A, B, C. With collect type 1 and an ascending order on PRICE, select gives B, C, A. Adding withIsBuy(1) leaves B alone, and count for that query is 1.

Ties are worth getting right. Collections.sort is stable, so B stays ahead of C in the ascending result because the response had them that way. For descending order I wrap the comparator with Collections.reverseOrder instead of reversing the finished list. Descending on PRICE then gives A, B, C, with the tied pair still in response order; reversing the list would have given A, C, B.

The second case is a response without data. The field is null, and a caller who iterates over it directly fails. select gives an empty list and count gives 0 for the same response. I leave the getter's behaviour alone, since callers already test it for null and may well read null as a different situation from an empty list. The field comment has to say which path does what. A null element inside the array is skipped, because no condition can be tested on it.

select always builds a new ArrayList, even when the query is empty. Sorting the stored list in place would be shorter, but it would change what the next reader of the bean sees, and response order would be lost for good. The records themselves are shared, not copied, so a screen that updates isLike on a selected record still updates the one the bean holds. I state that in the comment because it is easy to assume the opposite.

Text search covers collectName and collectDesc, and either may be null, so the containment check tests for that first. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the result. A search for Love finds a record named First LOVE with no description. Text from an input box is often blank, so null or whitespace counts as no condition; otherwise clearing the box would drop every record whose name and description are both null.

Ranges are inclusive at both ends, and a null end is open, which is why the parameters are Integer and Double. A lower bound greater than the upper one matches nothing, which is a fair reading and needs no exception. The prices are compared as stored, without arithmetic, so the rounding warned about beside singlePrice does not build up here: a bound of 9.9 and a stored 9.9 are the same double. For totalCount, a lower bound above 0 drops records whose count was never sent, and the field comment should mention it.

The range and text checks sit in DataBean next to the accessors of the fields they read, and stay private, because nested classes of one outer class can reach each other's private members. The bean and its records gain no fields, so Gson, which maps by field, sees the same shape as before. I also stay with anonymous comparators and plain loops instead of streams, since this is Android code and I would have to check the minimum platform level before relying on those. The header comment needs rewording, as the class is no longer only accessors.

Tests should pin the null list, a null element, an empty query keeping response order, two conditions combined, both inclusive range ends with each end left open, ties in both directions, blank search text, and a record with a null description. One more should run select with an order and then confirm that the bean's own list is still in its original order. Moving the existing screens over can wait, because nothing they call changes.

@@ -1,11 +1,16 @@
 /*
  * Models a response envelope whose data is a list of collection records instead of one object.
  * Each DataBean carries the same 23 fields as ShortDetailBean.DataBean, but is a separate class.
- * Every member is a plain getter and setter pair with no defaults, validation or derived values.
+ * Fields are exposed through plain getter and setter pairs with no defaults or validation.
+ * A Query narrows and orders the records on the client without touching the stored list.
  */
 package com.dorrolia.social.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShortVodCollectBean {
 
@@ -16,7 +21,8 @@
     private String msg;
     private String timestamp;
     /**
-     * May be null when the response omits it, and no empty-list fallback is applied.
+     * May be null when the response omits it. The getter applies no empty-list fallback, while
+     * select and count treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -53,6 +59,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records that match the query, in the order it asks for. The result is a new
+     * list, so sorting or clearing it leaves this bean alone, but the records in it are shared.
+     */
+    public List<DataBean> select(Query query) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item != null && query.matches(item)) {
+                selected.add(item);
+            }
+        }
+        Comparator<DataBean> comparator = query.comparator();
+        if (comparator != null) {
+            Collections.sort(selected, comparator);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many records match the query; its ordering plays no part.
+     */
+    public int count(Query query) {
+        int matching = 0;
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean item : data) {
+            if (item != null && query.matches(item)) {
+                matching++;
+            }
+        }
+        return matching;
     }
 
     /**
@@ -66,7 +109,8 @@
         private String collectPic;
         /**
          * The int flags such as isSys, isDeleted, isLike and isBuy have no value meanings defined
-         * here.
+         * here, so a Query compares isDeleted, isLike and isBuy with the raw value its caller
+         * passes.
          */
         private int isSys;
         private String uid;
@@ -77,6 +121,7 @@
         private String beianNum;
         /**
          * Reads as 0 when unset, the same as an explicit zero.
+         * A Query with a lower bound above 0 therefore drops records without a count.
          */
         private int totalCount;
         private int startPayNum;
@@ -95,7 +140,7 @@
         private int isSaleCopyright;
         /**
          * Stored independently of singlePrice, and this class derives neither value from the
-         * other.
+         * other. A Query bounds and orders each of them separately.
          */
         private double price;
         private int isFirstPublish;
@@ -130,6 +175,18 @@
             this.collectDesc = collectDesc;
         }
 
+        /**
+         * Tells whether the name or the description contains the text, which must already be in
+         * lower case.
+         */
+        private boolean mentions(String lowerCaseText) {
+            return contains(collectName, lowerCaseText) || contains(collectDesc, lowerCaseText);
+        }
+
+        private static boolean contains(String value, String lowerCaseText) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
+
         public String getCollectPic() {
             return collectPic;
         }
@@ -205,6 +262,13 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Both ends are inclusive, and a null end is open.
+         */
+        private boolean totalCountWithin(Integer min, Integer max) {
+            return (min == null || totalCount >= min) && (max == null || totalCount <= max);
+        }
+
         public int getStartPayNum() {
             return startPayNum;
         }
@@ -221,6 +285,13 @@
             this.singlePrice = singlePrice;
         }
 
+        /**
+         * Both ends are inclusive, and a null end is open.
+         */
+        private boolean singlePriceWithin(Double min, Double max) {
+            return (min == null || singlePrice >= min) && (max == null || singlePrice <= max);
+        }
+
         public int getShareRate() {
             return shareRate;
         }
@@ -272,6 +343,13 @@
             this.price = price;
         }
 
+        /**
+         * Both ends are inclusive, and a null end is open.
+         */
+        private boolean priceWithin(Double min, Double max) {
+            return (min == null || price >= min) && (max == null || price <= max);
+        }
+
         public int getIsFirstPublish() {
             return isFirstPublish;
         }
@@ -302,4 +380,129 @@
             this.isBuy = isBuy;
         }
     }
+
+    /**
+     * Describes which records to keep and how to order them. A condition that is never set limits
+     * nothing, so an empty query keeps every record in response order.
+     */
+    public static class Query {
+
+        private String text;
+        private Integer collectType;
+        private Integer isDeleted;
+        private Integer isLike;
+        private Integer isBuy;
+        private Integer minTotalCount;
+        private Integer maxTotalCount;
+        private Double minSinglePrice;
+        private Double maxSinglePrice;
+        private Double minPrice;
+        private Double maxPrice;
+        private Order order;
+        private boolean descending;
+
+        /**
+         * Searches the name and the description, ignoring case. Null or blank text limits nothing.
+         */
+        public Query withText(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            this.text = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        public Query withCollectType(int collectType) {
+            this.collectType = collectType;
+            return this;
+        }
+
+        public Query withIsDeleted(int isDeleted) {
+            this.isDeleted = isDeleted;
+            return this;
+        }
+
+        public Query withIsLike(int isLike) {
+            this.isLike = isLike;
+            return this;
+        }
+
+        public Query withIsBuy(int isBuy) {
+            this.isBuy = isBuy;
+            return this;
+        }
+
+        /**
+         * The ranges here and below include both ends, and a null end is open.
+         */
+        public Query withTotalCount(Integer min, Integer max) {
+            this.minTotalCount = min;
+            this.maxTotalCount = max;
+            return this;
+        }
+
+        public Query withSinglePrice(Double min, Double max) {
+            this.minSinglePrice = min;
+            this.maxSinglePrice = max;
+            return this;
+        }
+
+        public Query withPrice(Double min, Double max) {
+            this.minPrice = min;
+            this.maxPrice = max;
+            return this;
+        }
+
+        /**
+         * Records with equal values keep their response order in both directions. A null order
+         * keeps the response order throughout.
+         */
+        public Query orderBy(Order order, boolean descending) {
+            this.order = order;
+            this.descending = descending;
+            return this;
+        }
+
+        private boolean matches(DataBean item) {
+            return (text == null || item.mentions(text))
+                    && unsetOrEqual(collectType, item.collectType)
+                    && unsetOrEqual(isDeleted, item.isDeleted)
+                    && unsetOrEqual(isLike, item.isLike)
+                    && unsetOrEqual(isBuy, item.isBuy)
+                    && item.totalCountWithin(minTotalCount, maxTotalCount)
+                    && item.singlePriceWithin(minSinglePrice, maxSinglePrice)
+                    && item.priceWithin(minPrice, maxPrice);
+        }
+
+        private static boolean unsetOrEqual(Integer wanted, int actual) {
+            return wanted == null || wanted == actual;
+        }
+
+        private Comparator<DataBean> comparator() {
+            if (order == null) {
+                return null;
+            }
+            Comparator<DataBean> ascending = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    switch (order) {
+                        case TOTAL_COUNT:
+                            return Integer.compare(left.totalCount, right.totalCount);
+                        case SINGLE_PRICE:
+                            return Double.compare(left.singlePrice, right.singlePrice);
+                        default:
+                            return Double.compare(left.price, right.price);
+                    }
+                }
+            };
+            return descending ? Collections.reverseOrder(ascending) : ascending;
+        }
+    }
+
+    /**
+     * The numeric fields a Query can order by.
+     */
+    public enum Order {
+        TOTAL_COUNT,
+        SINGLE_PRICE,
+        PRICE
+    }
 }
